The forced-update case switches the local server's offered update to forced, and nothing ever switches it back. The case's own comment admits the change lasts until the server data is loaded again. It also leaves the installed version name at whatever the last settings check set. Whichever case runs next inherits both. The start-up case expects an optional update with a "Cancel" button, so its result depends on the order the cases run in.

Each case should be able to change the offered update's fields and the installed version for itself alone. Everything should be back as it was when the case ends.

Two kinds of global state leak out of these cases. The forced-update case writes "type" = "1" into the object that `serverData().getJSONObject("version")` returns. That object is the server's live data, the one version() answers from, not a copy. The comment above that put says the change stays until Backend.load runs again. Separately, `checkFromSettings` writes the installed `versionName` straight into the package manager's mutable package info. Nothing puts either value back.

Suppose the forced case runs first. The start-up case then reads the left button of its dialog and gets "Update" where it asserts "Cancel", so it fails. JUnit 4 does not promise source order for test methods, so this is more than theoretical. Other test classes probably share the same static server data within one JVM run. The news cases reach the same `serverData()`, and any of them that builds MainActivity would probably also meet a forced dialog. The installed version is left at "1.0.0" too. That happens to still show a dialog, but it is an accident of the last value chosen.

What I want is a way for a case to set a field of the offered version "for this case only", with the restore done for it. I also want the installed version put back the same way.

I'll snapshot both in a `@Before` method and restore them in an `@After` method. The version info is snapshotted as a shallow `LinkedHashMap` copy of its entries, and the installed name as the plain string. A shallow copy should be enough: the cases only put scalar values into "version", never mutate nested objects. A `try`/`finally` inside the forced case would work for that case alone. The next case that tweaks the version would have to repeat the pattern, and the installed version would still leak from every `checkFromSettings` call. Fixture methods cover all cases at once.

On restore, the entries must go back into the very same object, via `clear()` and `putAll`. Replacing the "version" key with a new object, or re-serialising the data, would also work for later lookups that go through `serverData()`. But the existing comment stresses that version() answers from this object, and keeping its identity avoids depending on how the server holds on to it. JUnit runs a superclass's `@Before` first and its `@After` last. So the server data is probably already loaded by AppTest when the snapshot is taken. It is restored before any teardown there.

To avoid spelling out the package-info lookup three times, I'll pull it into a small `installedPackage()` helper returning the `PackageInfo`. `checkFromSettings` then sets `installedPackage().versionName = installed`. That makes its local `Application` variable unneeded, but `runDownload` still uses the `Application` import. The setter for the version field will be a private instance method, `serverVersion(key, value)`. Keeping it non-static makes it plain that it only belongs where this class's `@After` runs. `serverData()` itself stays package-private static and unchanged, because the news cases call `UpdateTest.serverData().getJSONArray("news")` and rely on getting the live object. Its restore story is theirs, not this change's.

The forced case then calls `serverVersion("type", "1")`. Its comment changes from "stays until Backend.load runs again" to one saying it is put back after the case, so the start-up case still sees an optional update. No assertion changes or loosens. The forced case still expects "Update" on the left button and a downloaded file. The version-comparison checks still expect no dialog for "9.9.9", "10.0" and "9.10", and one for "9.9".

Take the order forced case, then start-up case. Today the server's "version" holds type "1" when the start-up case runs, and `text(dialog, R.id.update_left_btn)` yields "Update" against the expected "Cancel". With the fixtures, the `@After` of the forced case puts back the original entries. The start-up case then sees whatever type the data file holds, the same as when it runs alone. In the opposite order, nothing differs from today. The installed version likewise goes from lingering at "1.0.0" to returning to the value the package manager reported before the case.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Environment;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import com.allevo.roundtable.android.update.TaskService;
 import com.allevo.roundtable.android.update.UpdateDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +40,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Version check at start-up and from the settings row, the update dialog and the download. */
 public class UpdateTest extends AppTest {
@@ -52,6 +57,38 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The version info as it stood before the case, put back after it. */
+    private Map<String, Object> savedVersion;
+
+    /** The installed version name before the case, put back after it. */
+    private String savedInstalled;
+
+    @Before
+    public void saveServerVersionAndInstalledVersion() {
+        savedVersion = new LinkedHashMap<>(serverData().getJSONObject("version"));
+        savedInstalled = installedPackage().versionName;
+    }
+
+    @After
+    public void restoreServerVersionAndInstalledVersion() {
+        // Put back into the same object, as version() keeps answering from it.
+        JSONObject version = serverData().getJSONObject("version");
+        version.clear();
+        version.putAll(savedVersion);
+        installedPackage().versionName = savedInstalled;
+    }
+
+    /** Sets one field of the server's version info for the current case only. */
+    private void serverVersion(String key, Object value) {
+        serverData().getJSONObject("version").put(key, value);
+    }
+
+    /** The app's own package info, whose version name the version check reads. */
+    static PackageInfo installedPackage() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
     }
 
     static String text(UpdateDialog dialog, int id) {
@@ -95,8 +132,7 @@
 
     /** Sets the installed version, taps the settings row and returns the dialog, or null after the toast. */
     private UpdateDialog checkFromSettings(String installed) {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+        installedPackage().versionName = installed;
         // Without this reset, the previous check's dialog would end the wait at once and be
         // returned again.
         ShadowDialog.reset();
@@ -121,8 +157,8 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(settings).getNextStartedService());
 
-        // This change stays in the server's static data until Backend.load runs again.
-        serverData().getJSONObject("version").put("type", "1");
+        // Put back after this case, so the start-up case still sees an optional update.
+        serverVersion("type", "1");
         dialog = checkFromSettings("1.0.0");
         assertEquals("Update", text(dialog, R.id.update_left_btn));
         dialog.findViewById(R.id.update_left_btn).performClick();
